The dialog that lists the files of an outgoing transfer shows only bare file names. A user cannot tell how large each file is or how much data the whole transfer involves, which matters when a send is slow or when deciding whether to cancel it.

Each row should show its file's size next to the name, and the dialog title should show the combined size, formatted the way the platform normally shows sizes. Files that are not present on the device should still be listed by name alone. The title should otherwise stay as it is today.

Today showSendFileListDialog inflates one receiver_list_dialog_item TextView per entry in fileList and sets its text to file.getName(), and nothing else. The title is chosen by bCompleted: the caller's currentStateText once the transfer is done, otherwise the sending_files string. The dialog already holds the File objects themselves, not just their names, so the size information is available on this side and is simply not used.

I want each row to read as the name followed by the size in parentheses, and the title to carry the total in the same form. The sizes are formatted with android.text.format.Formatter.formatFileSize(mContext, bytes). It is part of the platform, localises its units and picks a sensible scale, so I don't need a new string resource or a hand-written byte-to-KB conversion. The only new import is Formatter.

I put the per-row text in a small private helper, getFileLabel(File), next to the dialog methods. A separate helper keeps the touch-listener setup in the loop readable and gives one place that decides what a row says. I considered adding a second TextView per row for the size, but receiver_list_dialog_item is inflated and cast straight to a TextView. Changing its shape would touch the layout, and the loop's cast depends on it. A single composed string fits the existing row without any layout change.

The main edge case is a file that is not a readable regular file on this device. File.length() returns 0 for a missing path, and its value for a directory is unspecified. So I check file.isFile() both when building the label and when adding to the total. If isFile() is false, the row shows the bare name exactly as today and contributes nothing to the total. A zero-byte regular file gets a zero-size label, which is accurate.

The title needs two guards. The total is appended only when it is greater than zero. A list of missing or empty files therefore keeps the title exactly as it is now, instead of showing a meaningless zero. The other guard is currentStateText. In the completed case it comes from the caller and could be null, and today setTitle(null) simply gives no title. Blindly concatenating would turn that into the literal "null (…)". So the suffix is added only when the chosen title is non-null, and a null title is passed through unchanged as before. I compute the title into a local and call setTitle once, which keeps the bCompleted choice itself identical.

For example, take a list of two files, a.jpg with 2048 bytes and b.txt that no longer exists, while the transfer is still running. Today the rows read "a.jpg" and "b.txt", and the title is the sending_files text. After the change the first row reads "a.jpg (" + formatFileSize(2048) + ")", the second still reads "b.txt", and the title becomes the sending_files text followed by the formatted 2048 bytes in parentheses. Now a completed transfer whose files have all been moved away: every isFile() is false and totalSize stays 0. Every row and the title look exactly as they do now.

Nothing else in the method moves. The split between dialogScrollView1 for fewer than 6 files and dialogScrollView2 for 6 or more stays as it is. So do the pressed-state touch handling, the OK button and the dismissDialog bookkeeping through mAlertDialog. The method's signature is untouched, so the fragment's call with mSendFileList, mbCompleted and mCurrentStateText still compiles and behaves the same apart from the richer text. The method's comment currently says it lists each file name. I am rewording it to mention the sizes and the total so it stays true.

A test should pin down several cases. A regular file's row contains its name and the formatter's output for its length. A non-existent file's row equals its bare name. The title gains the total only when at least one regular non-empty file exists. A null currentStateText with bCompleted true still produces a dialog without the string "null" in its title. Lists of 5 and 6 files should still land in the same scroll views as before.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,9 +229,23 @@
 	}
     
 	/**
-	 * Lists each file name in a dialog. Up to 5 files go into the first scroll view and 6 or more
-	 * into the second. For example, 5 files use dialogLinearLayout1 and 6 use dialogLinearLayout2.
-	 * The title is the stored state text once the transfer is complete, otherwise "sending files".
+	 * Builds the text of one row in the file list dialog: the name, followed by the formatted size
+	 * in parentheses when the file is a regular file on this device. A missing file shows only its
+	 * name.
+	 */
+	private String getFileLabel(File file) {
+		if (file.isFile()) {
+			return file.getName() + " (" + Formatter.formatFileSize(mContext, file.length()) + ")";
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Lists each file name and size in a dialog. Up to 5 files go into the first scroll view and 6
+	 * or more into the second. For example, 5 files use dialogLinearLayout1 and 6 use
+	 * dialogLinearLayout2. The title is the stored state text once the transfer is complete,
+	 * otherwise "sending files", followed by the total size of the files found on this device when
+	 * that total is above zero.
 	 */
 	public void showSendFileListDialog(ArrayList<File> fileList, boolean bCompleted, String currentStateText) {
 		dismissDialog();
@@ -249,9 +264,13 @@
 			listLayout = (LinearLayout) layout.findViewById(R.id.dialogLinearLayout2);
 		}
 
+		long totalSize = 0;
 		for (File file : fileList) {
 			TextView tv = (TextView) inflater.inflate( R.layout.receiver_list_dialog_item, null);
-			tv.setText(file.getName());
+			tv.setText(getFileLabel(file));
+			if (file.isFile()) {
+				totalSize += file.length();
+			}
 			// Gives manual pressed feedback: the pressed background appears on down and goes back
 			// to transparent on up or cancel. Returning true consumes every touch.
 			tv.setOnTouchListener(new View.OnTouchListener() {
@@ -277,11 +296,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(layout);
 
+		String title;
 		if (bCompleted) {
-			builder.setTitle(currentStateText);
+			title = currentStateText;
 		} else {
-			builder.setTitle(mContext.getString(R.string.sending_files));
-		}
+			title = mContext.getString(R.string.sending_files);
+		}
+		if (title != null && totalSize > 0) {
+			title = title + " (" + Formatter.formatFileSize(mContext, totalSize) + ")";
+		}
+		builder.setTitle(title);
 
 		builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 
